When a back gesture is cancelled, the side container animates its scale back to normal, but its children do not fully recover. While the gesture is in progress, each child is counter-scaled on both axes. The reset afterwards restores only the children's vertical scale. After a cancelled swipe toward the growing direction, the container's content therefore stays squeezed horizontally until some later gesture happens to overwrite it. The cancel animation should return the container and every direct child to their unscaled size on both axes, so the panel looks exactly as it did before the gesture began.

During a gesture, `updateProgress` scales the container and then walks its direct children. For each child it sets a horizontal counter-scale `scaleXDistortion`. That value is `1F - scaleXDelta` when `isTranslateEnd` holds and `1F` otherwise. It also sets a vertical counter-scale `scaleYDistortion`, derived from `scaleX / scaleY * scaleXDistortion`. This keeps the content from looking stretched while the container itself grows or shrinks.

`resetScale` is the path that undoes this when the gesture is cancelled. For the container it animates both `View.SCALE_X` and `View.SCALE_Y` back to `1F`. In the child loop, however, it animates only `View.SCALE_Y`. Whatever horizontal scale `updateProgress` last put on a child is never touched, so the child keeps it after the reset animation ends.

An example shows the effect. Suppose the gesture runs toward the growing direction, so `isTranslateEnd` is true, and `maxScaleXGrowDistance / width` comes to 0.05. Suppose also that the interpolated progress reaches 1. Then `scaleXDelta` is 0.05, the container's `scaleX` is 1.05 and each child's `scaleX` is 0.95. After `resetScale` today, the container is back at 1 and each child's `scaleY` is back at 1, but each child's `scaleX` is still 0.95. The content is left about five percent narrower than its layout. With the fix, both child axes end at 1.

In the other direction, where `isTranslateEnd` is false, the child's horizontal scale is already `1F`, so only the vertical axis needs restoring and the bug stays hidden. That probably explains why it is easy to miss: it depends on which edge the swipe starts from relative to the container's gravity.

The simplest fix would be a second `ObjectAnimator.ofFloat(..., View.SCALE_X, 1F)` inside the existing `playTogether` call in the loop. I would rather make the rule explicit: the container and each child get the same pair of animators, one per axis. I plan to gather them in a list through a small private static helper. That helper makes it hard for the two axes to drift apart again.

Collecting into a `List<Animator>` and calling `playTogether` once with the collection keeps the semantics the same. Everything still starts together and shares `resetDuration`, and there is no longer a series of repeated `playTogether` calls. This needs imports for `android.animation.Animator`, `java.util.ArrayList` and `java.util.List`. `AnimatorSet.playTogether(Collection<Animator>)` is part of the same framework class already in use.

Some things deliberately stay as they are. The early return when `getBackEvent()` is null still applies. Pivots are not reset, because at a scale of 1 the pivot has no visible effect, and `updateProgress` sets the pivots again at the start of every gesture. Only direct children are handled, matching the set of views that `updateProgress` counter-scales; deeper descendants are never scaled there. When the container is not a `ViewGroup`, only its own two animators are played, as before. The public signature of `resetScale` does not change. The `updateProgress(0.0f, ...)` call that `SlideEndListener` makes after the slide-out is unaffected, because that path already sets every child to 1 on both axes at progress 0.

A test should drive `updateProgress` with a progress close to 1 in the growing direction, with a container that has at least one child. It should then call `resetScale` with a back event present, run the animations to completion, and assert that the child's `scaleX` and `scaleY` are both exactly 1, as well as the container's. A second case in the shrinking direction should confirm that nothing regresses when the child's horizontal scale was already 1.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -8,6 +9,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennotec.launcher.jarvis.R;
 
@@ -128,20 +132,26 @@
             return;
         }
 
-        AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.playTogether(
-                ObjectAnimator.ofFloat(this.view, View.SCALE_X, 1F),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, 1F));
+        List<Animator> scaleAnimators = new ArrayList<>();
+        addScaleResetAnimators(scaleAnimators, this.view);
 
         if (this.view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) this.view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                scaleAnimatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1F));
+                // Children are counter-scaled on both axes while the gesture is in progress,
+                // so both axes have to be restored, not only the vertical one.
+                addScaleResetAnimators(scaleAnimators, viewGroup.getChildAt(i));
             }
         }
 
+        AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        scaleAnimatorSet.playTogether(scaleAnimators);
         scaleAnimatorSet.setDuration(resetDuration);
         scaleAnimatorSet.start();
     }
+
+    private static void addScaleResetAnimators(List<Animator> animators, View target) {
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_X, 1F));
+        animators.add(ObjectAnimator.ofFloat(target, View.SCALE_Y, 1F));
+    }
 }
